Every request made through the shared HTTP helper carries the same fixed header set. There is no way to add a header for a single call. Today a screen that needs one extra header, such as a request identifier or a content-language hint, would have to bypass the helper and rebuild the device headers, sign and token itself.

Callers should be able to pass optional extra headers for one GET or POST. The common headers must still be present and must keep their own values. Existing calls must behave exactly as they do now.

Both `get` and `post` hand OkGo a header set produced by `addHeaderParams(context)`. That method builds a fresh `HttpHeaders` every time. It puts the app version, the literal "android", the OS version and the device model, then an AES-encrypted sign over those four values, and finally the access token from `LoginManger`. None of this can be changed per request. A caller only controls the context, the url, the tag, the params and the callback, so a header meant for one call has nowhere to go.

I don't want to open up `addHeaderParams` itself or make it public. Callers would then have to assemble the common set, add their own header and drive OkGo directly, and that copies the request chain. Instead, each public entry point gets a sibling that takes one more argument, an `HttpHeaders` of extras. The existing five-argument `get` and `post` delegate to it with null. The login and forgot-password screens post with the short form, and a test calls `get` with five arguments. Those calls resolve to the same method as before, and passing null adds nothing, so their requests stay as they are.

The extras are merged inside `addHeaderParams`, which now receives them as a second parameter. The order of the merge matters. The extras go into the new `HttpHeaders` first, through OkGo's `put(HttpHeaders)`, before any common header is put. The four device headers, the sign and the token are put afterwards, so a same-named extra is overwritten. This keeps the sign consistent. It is computed from the common values, and if an extra could replace "app-ver" or "device-os", the server would see a sign that no longer matches the headers beside it. Letting the extras win would make that mismatch easy to cause by accident.

Here is an example. A caller passes extras with "X-Source: login". Today that is impossible through the helper. With the new overload, the request carries "X-Source: login" next to "app-ver", "device-os: android", "os-ver", "device-ver", "sign" and "access-token". A second example: the caller passes "device-os: ios". Under the new lines the later `headers.put("device-os", "android")` replaces it, and the request still says "android".

The sign and the token need more thought. If encryption throws, the sign header is left out, as before. In that case an extra named "sign" would survive, because nothing overwrites it. The same is probably true of "access-token" when `LoginManger.getUserToken()` returns null, since OkGo's `put` most likely ignores null values. I accept this. A caller who deliberately sends those names is taking over something the helper could not supply, and in the normal path the helper's values always win. The javadoc on the new overloads says that a header sharing a common name is replaced by the common value, and the file's opening comment now mentions the optional extras.

I leave the rest of the chain alone. `.tag`, `.params` and `.execute` stay in the same order in each method, including `post` calling `.headers` before `.params`. The comment about the tag being used for cancellation stays on the original `get`, because that method's contract has not changed. The comment saying headers are rebuilt on every request is still true. The extras are copied into a new `HttpHeaders` on each call, and the caller's object is never changed. So a caller can reuse one extras instance across requests without the common headers leaking into it.

Null handling for the extras is a single check before the merge. An empty `HttpHeaders` needs no special case, because merging it adds nothing. I don't add a variant that takes a plain map. `HttpHeaders` is already the type the file uses and what OkGo expects, and a second shape would only mean converting between them.

A test should check three things. It should pin down that a custom header passed to the new `get` reaches the outgoing request. It should show that an extra named "device-os" arrives as "android". It should confirm that the five-argument `get`, as the existing test calls it, produces the same header names as before with no extras present. The same checks apply to `post`, since both methods share `addHeaderParams`.

@@ -1,7 +1,8 @@
 /*
  * Wraps OkGo GET and POST calls so every request carries a tag, its params and a common set of
  * device headers, and reports back through a JsonCallback. Both methods build their headers anew
- * through addHeaderParams. Those headers hold the app version, OS name, OS version and device
+ * through addHeaderParams, optionally on top of extra headers the caller passes for that one
+ * request. The common headers hold the app version, OS name, OS version and device
  * model, an AES-encrypted sign string over those same values, and the current user's access token.
  */
 package com.norlero.education.http;
@@ -35,17 +36,33 @@
      * hash code.
      */
     public static <T> void get(Context context, String url, Object tag, HttpParams params, JsonCallback<T> callback) {
+        get(context, url, tag, params, null, callback);
+    }
+
+    /**
+     * Same as get above, but also sends extraHeaders with this one request. An extra header that
+     * shares its name with one of the common headers is replaced by the common value.
+     */
+    public static <T> void get(Context context, String url, Object tag, HttpParams params, HttpHeaders extraHeaders, JsonCallback<T> callback) {
         OkGo.<T>get(url)//
                 .tag(tag)//
                 .params(params)//
-                .headers(addHeaderParams(context))//
+                .headers(addHeaderParams(context, extraHeaders))//
                 .execute(callback);
     }
 
     public static <T> void post(Context context, String url, Object tag, HttpParams params, JsonCallback<T> callback) {
+        post(context, url, tag, params, null, callback);
+    }
+
+    /**
+     * Same as post above, but also sends extraHeaders with this one request. An extra header that
+     * shares its name with one of the common headers is replaced by the common value.
+     */
+    public static <T> void post(Context context, String url, Object tag, HttpParams params, HttpHeaders extraHeaders, JsonCallback<T> callback) {
         OkGo.<T>post(url)
                 .tag(tag)
-                .headers(addHeaderParams(context))//
+                .headers(addHeaderParams(context, extraHeaders))//
                 .params(params)//
                 .execute(callback);
     }
@@ -54,10 +71,15 @@
     /**
      * 添加头部请求参数
      */
-    private static HttpHeaders addHeaderParams(Context context) {
+    private static HttpHeaders addHeaderParams(Context context, HttpHeaders extraHeaders) {
         // Headers are rebuilt on every request, so a changed login token is picked up by the very
         // next call.
         HttpHeaders headers = new HttpHeaders();
+        // Extra headers go in first so the common headers put below replace any of the same name;
+        // the caller's own HttpHeaders object is left untouched.
+        if (extraHeaders != null) {
+            headers.put(extraHeaders);
+        }
         headers.put("app-ver", AppUtil.getVersionName(context));
         headers.put("device-os", "android");
         headers.put("os-ver", AppUtil.getSystemVersion());
